The native unified ad loader always asks the SDK for a single ad and then blindly takes the first entry of whatever list comes back. If the list holds several ads, the better-paying ones are ignored and the rest are never released. If the first entry is null, the load crashes instead of failing cleanly. Integrators should be able to request several native ads in one load through a `setRequestCount` setting that defaults to one. The loader should keep the highest-paying ad, release the others, and treat a list with no usable ad as a failed load.

Today `loadAd` builds a `NativeUnifiedAD`, with or without the bidding token, and calls `loadData(1)`. The count is hard-wired, so a caller who wants the SDK to return a few candidates and compete them locally has no way to ask for that. The `onADLoaded` callback already receives a `List<NativeUnifiedADData>`, so the API is built for more than one result. The loader just does not use it.

Inside `onADLoaded` the only check is `list == null || list.isEmpty()`. After that, `list.get(0)` is stored as `nativeAdData` without looking at it. Several later lines read that stored value. The ECPM report, the extra-info report and the `NativeUnifiedAd` constructor all go through `getNativeAdData(...)`. If the SDK hands back a list whose first slot is null, the callback throws a NullPointerException on `getECPM()`. No failure is reported and no retry happens. That is a real gap, whatever the request count is.

The second problem appears once more than one ad can arrive. The loader keeps only index 0. It reports that ad's ECPM upward and sends win and loss notifications through `notifyWin` and `reportLoss` for that ad alone. Any other `NativeUnifiedADData` in the list is simply dropped. It is never destroyed, even though `onDestroy` shows that these objects are meant to be released with `destroy()`. Picking the first entry also throws away the obvious reason to ask for several: choosing the one that pays best.

So the feature has three parts. First, the request count becomes configurable, with the current value of one as the default. Second, the loaded list is reduced to its best usable entry by ECPM. Third, every other entry is released at once.

For the setting, I add a private `requestCount` field initialised to 1 and a public `setRequestCount` / `getRequestCount` pair. The setter clamps its input. Anything below 1 becomes 1, because asking for zero ads makes no sense. Anything above a class constant `MAX_REQUEST_COUNT` of 10 is cut down to 10. That keeps a caller from asking for an unbounded batch, each entry of which holds resources until it is released. The default keeps `loadData` receiving 1, so the existing construction in the loader factory behaves exactly as today unless someone calls the setter. The factory's `new NativeUnifiedAdLoader(context, requestConfig, adLabel, eventCallback, operationSite, sceneId)` call keeps compiling because the constructor is untouched.

I considered taking the count from the position config item or the request config, which the constructor already receives. I do not know which fields those carry, and inventing a config key would touch a stored format the server may rely on. An explicit setter with a safe default is the narrower change.

Selection lives in a private static helper, `selectBestAd`, in the same static-helper style the anonymous listener already uses to reach the loader. It walks the list, skips nulls, and keeps the candidate with the strictly greatest `getECPM()`. It returns null when the list is null, empty, or contains only nulls. Because the comparison is strict, ties keep the earliest entry.

When every candidate reports the same value, for example -1 for "no price", the first usable entry wins. That is exactly what `list.get(0)` did before, so non-bidding positions see no change in which ad they show. The listener now asks this helper for `selected` and goes to `retryLoad` when it gets null. That covers the old null-or-empty case and the new all-null case with the same failure path.

Releasing the others is a second private static helper, `releaseUnselected`. It calls `destroy()` on every non-null entry that is not the selected one. I compare by identity because the goal is to spare that one object. Two equal-looking ad objects are still two SDK resources.

I thought about sending `sendLossNotification` to the discarded candidates instead of only destroying them. The only loss call in this code passes through a winner price and bidder identifier it receives from outside in `reportLoss`. For an internal pick among our own candidates there is no honest bidder identifier to give. Rather than make one up, the discarded ads are released quietly. The winner's win and loss reporting stays as it is.

The rest of `onADLoaded` stays unchanged. After `setNativeAdData(..., selected)`, the ECPM and extra-info reports and the container construction read the stored field through the existing accessors, so they now see the chosen ad. Release happens before the chosen ad is stored and reported. Either order would work, since the helper never touches the selected object.

Two examples. Suppose the list holds three ads with ECPMs 120, 300 and 300. Today the loader stores the 120 ad, reports an ECPM of 120 and leaves the other two alive with no owner. With the new lines it stores the first 300 ad, reports 300 and destroys the 120 ad and the second 300 ad. Now suppose the list is a single null entry. Today `list.isEmpty()` is false, `get(0)` yields null and `getECPM()` throws. With the new lines `selectBestAd` returns null and the loader calls `retryLoad`, the same failure handling an empty list already gets.

Edge cases are modest. Nulls mixed with real ads are skipped during selection and skipped during release. A negative or huge value passed to `setRequestCount` is clamped, not rejected, so callers cannot put the loader into a state where `loadData` gets a bad argument. The count is read when `loadAd` runs, so changing it after a load has started has no effect on that load. `onDestroy`, `onResume`, `notifyWin` and `reportLoss` already act only on `nativeAdData`. That field only ever holds the selected ad, so they need no change.

A test should pin down several things. With a default loader, `loadData` receives 1. The setter clamps 0 to 1 and 50 to 10. A list of equal ECPMs keeps the first entry. A list of 120, 300, 300 keeps the first 300 ad and calls `destroy()` on the other two but not on it. A list of only nulls produces a failure through the retry path rather than an exception. A final check should confirm that the reported ECPM equals the selected ad's ECPM.

@@ -20,6 +20,16 @@
 
     public NativeUnifiedADData nativeAdData;
 
+    /**
+     * Upper bound for the number of native ads requested in a single load.
+     */
+    private static final int MAX_REQUEST_COUNT = 10;
+
+    /**
+     * Number of native ads requested per load; the best one by ECPM is kept.
+     */
+    private int requestCount = 1;
+
     public NativeUnifiedAdLoader(Context context, AdRequestConfig2 builder, PositionConfigBean.PositionConfigItem configItem, AdEventListener adListener, AdSlotInfo slot, String logTag) {
         super(context, builder, configItem, adListener, slot, logTag);
     }
@@ -34,11 +44,13 @@
         NativeADUnifiedListener callback = new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
-                if (list == null || list.isEmpty()) {
+                NativeUnifiedADData selected = NativeUnifiedAdLoader.selectBestAd(list);
+                if (selected == null) {
                     NativeUnifiedAdLoader.retryLoad(NativeUnifiedAdLoader.this);
                     return;
                 } else {
-                    NativeUnifiedAdLoader.setNativeAdData(NativeUnifiedAdLoader.this, list.get(0));
+                    NativeUnifiedAdLoader.releaseUnselected(list, selected);
+                    NativeUnifiedAdLoader.setNativeAdData(NativeUnifiedAdLoader.this, selected);
                     NativeUnifiedAdLoader.this.reportEcpm(NativeUnifiedAdLoader.getNativeAdData(NativeUnifiedAdLoader.this).getECPM(), NativeUnifiedAdLoader.getNativeAdData(NativeUnifiedAdLoader.this).getECPMLevel());
                     NativeUnifiedAdLoader.this.reportExtraInfo(NativeUnifiedAdLoader.getNativeAdData(NativeUnifiedAdLoader.this).getExtraInfo());
                     boolean z = false;
@@ -86,7 +98,7 @@
             nativeAd = new NativeUnifiedAD(context, this.appPosId, callback);
         }
 
-        nativeAd.loadData(1);
+        nativeAd.loadData(this.requestCount);
     }
 
     @Override
@@ -150,6 +162,24 @@
         return true;
     }
 
+    /**
+     * Sets how many native ads are requested in one load. The value is clamped
+     * to the range 1..MAX_REQUEST_COUNT. Only the ad with the highest ECPM is
+     * kept; the other returned ads are released right away.
+     */
+    public void setRequestCount(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > MAX_REQUEST_COUNT) {
+            count = MAX_REQUEST_COUNT;
+        }
+        this.requestCount = count;
+    }
+
+    public int getRequestCount() {
+        return this.requestCount;
+    }
+
     public static String getPosId(NativeUnifiedAdLoader nativeUnifiedAdLoader) {
         return nativeUnifiedAdLoader.posId;
     }
@@ -212,4 +242,40 @@
         nativeUnifiedAdLoader.nativeAdData = nativeUnifiedADData;
         return nativeUnifiedADData;
     }
+
+    /**
+     * Picks the ad with the highest ECPM from the loaded list. Null entries are
+     * skipped and ties keep the earliest entry, so a list with equal prices
+     * yields its first usable ad. Returns null if no usable ad is present.
+     */
+    private static NativeUnifiedADData selectBestAd(List<NativeUnifiedADData> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        NativeUnifiedADData best = null;
+        int bestEcpm = Integer.MIN_VALUE;
+        for (NativeUnifiedADData candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            int ecpm = candidate.getECPM();
+            if (best == null || ecpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Destroys every loaded ad except the selected one, so that candidates
+     * that lost the local selection do not keep holding resources.
+     */
+    private static void releaseUnselected(List<NativeUnifiedADData> list, NativeUnifiedADData selected) {
+        for (NativeUnifiedADData candidate : list) {
+            if (candidate != null && candidate != selected) {
+                candidate.destroy();
+            }
+        }
+    }
 }
